The settings tests check only one side of several behaviours. A config file without a behaviors map is covered, but one without a parameters map is not. The copy of the defaults is checked for parameters but not for behaviors. Key N opening the screen is covered, but no test shows that other keys leave it closed. Screen edits are checked only after save, and the screen reached from the mods list is checked only for going back to its parent. The suite should cover these counterparts so that a regression in any of them fails a test.

The tests cover how the mod keeps its settings, how Config fills gaps from its defaults, and the screens built on those settings. Several cases check one half of a behaviour and leave the matching half unchecked, and nothing else in the suite covers those halves.

Take file loading first. missingMapAndKeysTakeTheirDefaults writes a file holding only a parameters map with yaw_max at 30. It then checks that step_length falls back to 0.01, that enable falls back to true, and that setBehavior works on the map filled in for the missing behaviors. No case writes a file that has behaviors but no parameters map. The loader probably treats each map on its own path, so a bug could affect the parameters side alone, and no test would catch it. I add that case. The file is {"behaviors":{"unbind":false}}. After read, unbind should be false because it comes from the file. enable should be true, yaw_max 45, step_length 0.01 and speed_coefficient 0.1, all from the defaults. Today no test makes those claims. With the new case, a loader that leaves the parameters null fails on the yaw_max assertion.

The same case also checks for shared state. emptyFileIsFilledWithACopyOfTheDefaults already shows that setting yaw_max after loading an empty file leaves Config.defaultConfig at 45. The missing-map cases carry the same risk: a loader that plugs the default map object straight into the loaded config would let every later set write through to the defaults. So the new test sets yaw_max to 10, reads it back as 10, and checks that Config.defaultConfig still gives 45. In the existing missing-behaviors test I add the matching check: after setBehavior turns enable off, Config.defaultConfig.getBehavior(Config.enable) must still be true. That test already set enable to false and read it back. The only new part is the question of whether the defaults stayed untouched, which it never asked.

The empty-file test checks what is written back only through the text "yaw_max":45.0. That shows the parameters reached the file, but not the behaviors. A writer that emitted only the parameters would pass it. I add two checks on the file text, for "enable":true and "unbind":true. They use the same compact form the existing check already relies on, and both defaults are true, as the screen test shows in its expected list. I leave the existing yaw_max check as it is.

For Config lookup, lookupFallsBackToTheDefaultsThenTrueOrZero builds a Config whose maps each hold one value. It checks three things: the value that is present wins, speed_coefficient falls through to the defaults, and an unknown name gets true or 0. What happens when both maps are empty is not pinned down, and that is the shape a freshly created config may well have. I add a test that builds Config from two empty HashMaps. It checks that enable and unbind are true, that yaw_max is 45, step_length 0.01 and speed_coefficient 0.1, and that "unknown" still gives true and 0. Under the present code these values are implied by the fallback rule the existing comment describes, but no assertion states them. I use new HashMap<>() for both arguments, in the same way the existing test wraps Map.of. The diamond infers the map types from the constructor, so no new import is needed.

For the key binding, keyNOpensTheScreenOncePerPress proves that N opens the screen and that one click opens it only once. It does not prove that the tick handler reacts to N alone. A handler that opened the screen on any key would pass it. The new case clicks GLFW.GLFW_KEY_M, runs one END_CLIENT_TICK through the same invoker the existing test uses, and asserts that game.gui.screen is still null. The @BeforeEach clears the screen before every test, so null is the right starting point, and nothing left over from the N test can affect the result.

For the screen, screenShowsTheOptionsAndSavesTheEdits changes unbind and yaw_max, saves, reads the file again and checks the two changed values. It never checks the entries it did not touch. A save that wrote only the changed entries, or that reset the others, would still pass. I add checks after the read that enable is still true, that speed_coefficient is still 0.1, and that step_length is still 0.5. The 0.5 was set through setParameter before the screen was built, and the screen listed it against a default of 0.01. After save and read, the expected values are enable true, step_length 0.5, yaw_max 30 and speed_coefficient 0.1. If step_length came back as 0.01, the screen would have saved the default and lost the user's value.

The same test does not show the other side: that editing an entry changes nothing until save runs. If an entry wrote through on every change, closing the screen without saving would still change the settings. The new case builds the screen and sets the same two entries as the save test, index 1 of the behaviors for unbind and index 2 of the parameters for yaw_max. It does not call save. It then checks that getBehavior(Config.unbind) is still true and getParameter(Config.yaw_max) is still 45. It does not call read, because how read behaves when the file may be absent is not the point of this case. The in-memory getters are enough to show that the edits stayed on the screen. The cast to ConfigEntry<Object> needs the same @SuppressWarnings("unchecked") the save test carries, so the new method takes it too.

The mods-list integration test checks only that closing the screen returns to the parent it was given. It does not show that the screen it builds is the settings screen. I keep the created screen in a local ConfigScreen and assert that its title key equals ConfigHelper.title, the same check the key N test makes on game.gui.screen. Then I call onClose and keep the assertSame on the parent unchanged. The comment about closing still holds, since the closing step and its check are the same as before.

I considered one more case: a file that is missing entirely, followed by read. @BeforeEach deletes the file and then starts the mod, which probably reads it, so a missing file is probably handled. But what read does with values already in memory in that situation is not something these tests establish, and I do not want to assert guesses. The same caution is why the unsaved-edit test avoids read.

Every change adds a case or adds assertions to an existing one. None removes or loosens a check. No helper is added. Each new test uses only calls the file already makes, plus GLFW_KEY_M from the GLFW class already imported. The cleanup in @BeforeEach covers the new tests as it covers the old ones: the file is deleted, the mod is started again and the screen is cleared, so the new cases do not depend on test order.

@@ -55,6 +55,26 @@
         assertTrue(ConfigHelper.getBehavior(Config.enable));
         ConfigHelper.setBehavior(Config.enable, false);
         assertFalse(ConfigHelper.getBehavior(Config.enable));
+        // The behaviors map was filled from the defaults, so turning enable off must leave
+        // Config.defaultConfig as it was.
+        assertTrue(Config.defaultConfig.getBehavior(Config.enable));
+    }
+
+    @Test
+    void missingParametersMapTakesTheDefaults() throws Exception {
+        // The mirror of the case above: the file has only a behaviors map, so every parameter must
+        // come from the defaults, while unbind comes from the file.
+        Files.writeString(file, "{\"behaviors\":{\"unbind\":false}}");
+        ConfigHelper.read();
+        assertFalse(ConfigHelper.getBehavior(Config.unbind));
+        assertTrue(ConfigHelper.getBehavior(Config.enable));
+        assertEquals(45, ConfigHelper.getParameter(Config.yaw_max));
+        assertEquals(0.01, ConfigHelper.getParameter(Config.step_length));
+        assertEquals(0.1, ConfigHelper.getParameter(Config.speed_coefficient));
+        // The parameters filled in must be a copy, so changing yaw_max leaves the defaults at 45.
+        ConfigHelper.setParameter(Config.yaw_max, 10);
+        assertEquals(10, ConfigHelper.getParameter(Config.yaw_max));
+        assertEquals(45, Config.defaultConfig.getParameter(Config.yaw_max));
     }
 
     @Test
@@ -64,6 +84,9 @@
         Files.writeString(file, "");
         ConfigHelper.read();
         assertTrue(Files.readString(file).contains("\"yaw_max\":45.0"));
+        // The behaviors are written back as well, not only the parameters.
+        assertTrue(Files.readString(file).contains("\"enable\":true"));
+        assertTrue(Files.readString(file).contains("\"unbind\":true"));
         // Changing the loaded yaw_max must leave Config.defaultConfig at 45, so what read loads
         // cannot be the default object itself.
         ConfigHelper.setParameter(Config.yaw_max, 10);
@@ -84,6 +107,19 @@
     }
 
     @Test
+    void emptyMapsTakeEveryValueFromTheDefaults() {
+        Config config = new Config(new HashMap<>(), new HashMap<>());
+        assertTrue(config.getBehavior(Config.enable));
+        assertTrue(config.getBehavior(Config.unbind));
+        assertEquals(45, config.getParameter(Config.yaw_max));
+        assertEquals(0.01, config.getParameter(Config.step_length));
+        assertEquals(0.1, config.getParameter(Config.speed_coefficient));
+        // Names outside the defaults still get true or 0 with nothing in the maps.
+        assertTrue(config.getBehavior("unknown"));
+        assertEquals(0, config.getParameter("unknown"));
+    }
+
+    @Test
     void keyNOpensTheScreenOncePerPress() {
         KeyMapping.click(GLFW.GLFW_KEY_N);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(game);
@@ -91,6 +127,15 @@
         game.gui.setScreen(null);
         // The tick that opened the screen consumed the one click, so a second tick with no press
         // opens nothing.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(game);
+        assertNull(game.gui.screen);
+    }
+
+    @Test
+    void otherKeysDoNotOpenTheScreen() {
+        // Only N is bound to the settings screen, so a click on a neighbouring key followed by a
+        // tick must leave no screen open.
+        KeyMapping.click(GLFW.GLFW_KEY_M);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(game);
         assertNull(game.gui.screen);
     }
@@ -120,12 +165,30 @@
         ConfigHelper.read();
         assertFalse(ConfigHelper.getBehavior(Config.unbind));
         assertEquals(30, ConfigHelper.getParameter(Config.yaw_max));
+        // The entries left alone keep what they showed, including the step_length set above.
+        assertTrue(ConfigHelper.getBehavior(Config.enable));
+        assertEquals(0.5, ConfigHelper.getParameter(Config.step_length));
+        assertEquals(0.1, ConfigHelper.getParameter(Config.speed_coefficient));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void screenEditsAreKeptOnlyOnSave() {
+        ConfigScreen screen = (ConfigScreen) ConfigHelper.getConfigScreen();
+        ((ConfigEntry<Object>) screen.categories.get(0).entries.get(1)).value = false;
+        ((ConfigEntry<Object>) screen.categories.get(1).entries.get(2)).value = 30.0;
+        // Without save the edits stay on the screen and the settings keep their values.
+        assertTrue(ConfigHelper.getBehavior(Config.unbind));
+        assertEquals(45, ConfigHelper.getParameter(Config.yaw_max));
     }
 
     @Test
     void modMenuScreenReturnsToItsParent() {
         Screen mods = new Screen(Component.translatable("Mods"));
-        ((ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(mods)).onClose();
+        ConfigScreen screen = (ConfigScreen) new ModMenuIntegration().getModConfigScreenFactory().create(mods);
+        // The screen from the mods list is the same settings screen that key N opens.
+        assertEquals(ConfigHelper.title, screen.getTitle().key());
+        screen.onClose();
         // Closing the screen built over mods must show mods again.
         assertSame(mods, game.gui.screen);
     }
